When the widget reloads, every tile is drawn with its own copy of the same on/off branch: an on icon and a white label, or an off icon and a gray label. The Wi-Fi, mobile data and Bluetooth tiles also each build their own service intent with the same extras, request code and flag. A new toggle tile, or a change to how a tile looks or what its click carries, has to be repeated in several places that can quietly drift apart. Each tile should be drawn and wired by one shared rule, and what the widget shows and does on a tap must stay the same.

The CLICK_RELOAD branch of onReceive reads four booleans and then draws four tiles. Each tile is an if/else of seven lines. The true side sets the on drawable on imageView0N and Color.WHITE on textView0N. The false side sets the off drawable and Color.GRAY. The four blocks differ only in the two view ids, the boolean and the two drawables, so about thirty lines carry four lines of real information.

The binding code right after it follows the same pattern. The Wi-Fi, mobile and Bluetooth tiles each sit in an if (true) block that creates an explicit Intent for SettingsService1, 2 or 3. Each puts "quickKind" and "quickStatus" into it, wraps it with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT, and attaches it to one or more views. Only four things vary: the service class, the kind string, the boolean and the set of views that take the tap. Wi-Fi and mobile bind only their linearLayout. Bluetooth binds imageView03, textView03 and linearLayout03.

This duplication is a real weakness. The comment above the Wi-Fi block explains why request code 0 does not make the three PendingIntents collide, and why FLAG_UPDATE_CURRENT is what replaces the old quickStatus on each reload. That reasoning lives once, but the code it describes is repeated three times. If someone changed the flag in one block, that tile would keep its stale status extra while the others updated. The same kind of drift could happen to the colors.

My plan is two small private static helpers in the provider. setTileState takes the RemoteViews, the image and text ids, the enabled flag and the on and off drawables. It sets the image resource to the on or off drawable, then the text color to white or gray, in the same order as today. bindToggleService takes the context, the RemoteViews, a Class<? extends Service>, the kind string, the enabled flag and a varargs list of view ids. It builds the intent with the same two extras, gets the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and attaches it to every id in the list.

The varargs list is what lets one helper cover both shapes of binding. Wi-Fi and mobile pass only their layout id, and Bluetooth passes its image, label and layout ids in the same order as today. Views that were not clickable before stay not clickable.

I leave the GPS and fifth-tile click blocks alone. The GPS tile uses PendingIntent.getActivity on the location settings action, with a different flag and no extras. The fifth tile opens MainActivity and sets no state at all. Putting them through a service helper would need flags and branches that buy nothing.

I also considered merging the three SettingsService classes, since they repeat onBind, onUnbind and most of onStartCommand. I am not doing that now. The services are manifest components whose names must stay. SettingsService1 has its own shadowing static fields while the other two write the outer ones, and their log texts differ. A shared base class would have to keep all of those differences, which is a larger and riskier step than this reload-side cleanup.

The behaviour has to match exactly. Take mobile data off. Today isMobileEnabled is false, so the else branch sets R.drawable.ic_network_off on imageView02 and Color.GRAY on textView02. Then intent2 targets SettingsService2 with quickKind "mobile" and quickStatus false and is bound to linearLayout02 only. With the helpers, setTileState gets false and picks the same drawable and the same gray. bindToggleService gets SettingsService2.class, "mobile", false and linearLayout02, and produces the same intent, extras, request code, flag and single binding.

Now take Bluetooth on. Today imageView03 gets ic_bluetooth_on and textView03 gets white. One PendingIntent carrying quickStatus true goes on imageView03, textView03 and linearLayout03. The helpers give the same drawable and color and loop over the same three ids with a single PendingIntent. The order of actions recorded in the RemoteViews is unchanged for every tile: image, then color, then the click bindings in the original view order.

The edge cases are mostly about where state lives. The helpers are static and take everything as parameters. They do not touch the static wifiState and related fields, which SettingsService2 and SettingsService3 still overwrite. The try/catch around the drawing still wraps the helper calls, so a NullPointerException from a view call is caught as before. The existing comments above each block stay true: the Wi-Fi comment about request codes and FLAG_UPDATE_CURRENT now describes the helper it calls, and the Bluetooth comment about binding image, label and layout matches the ids passed. No new import is needed, since Service, Color, Intent and PendingIntent are already imported.

A test should render the views for each combination of the four booleans and check the drawable and text color on all four tiles. It should also check that the Wi-Fi, mobile and Bluetooth click targets resolve to the right service with the expected quickKind and quickStatus. On a reload after a state change, quickStatus must take the new value, which shows that FLAG_UPDATE_CURRENT is still applied.

@@ -117,69 +117,26 @@
 				// Each tile shows the on icon with a white label when enabled, and otherwise the
 				// off icon with a gray label. For example, mobile data off gives ic_network_off
 				// and a gray textView02.
-				if (isWifiEnabled) {
-					rv.setImageViewResource(R.id.imageView01, R.drawable.ic_wifi_on);
-					rv.setTextColor(R.id.textView01, Color.WHITE);
-				} else {
-					rv.setImageViewResource(R.id.imageView01, R.drawable.ic_wifi);
-					rv.setTextColor(R.id.textView01, Color.GRAY);
-				}
-				if (isMobileEnabled) {
-					rv.setImageViewResource(R.id.imageView02, R.drawable.ic_network_on);
-					rv.setTextColor(R.id.textView02, Color.WHITE);
-				} else {
-					rv.setImageViewResource(R.id.imageView02, R.drawable.ic_network_off);
-					rv.setTextColor(R.id.textView02, Color.GRAY);
-				}
-				if (isBluetoothEnabled) {
-					rv.setImageViewResource(R.id.imageView03, R.drawable.ic_bluetooth_on);
-					rv.setTextColor(R.id.textView03, Color.WHITE);
-				} else {
-					rv.setImageViewResource(R.id.imageView03, R.drawable.ic_bluetooth_off);
-					rv.setTextColor(R.id.textView03, Color.GRAY);
-				}
-				if (isGpsEnabled) {
-					rv.setImageViewResource(R.id.imageView04, R.drawable.ic_gps_on);
-					rv.setTextColor(R.id.textView04, Color.WHITE);
-				} else {
-					rv.setImageViewResource(R.id.imageView04, R.drawable.ic_gps_off);
-					rv.setTextColor(R.id.textView04, Color.GRAY);
-				}
+				setTileState(rv, R.id.imageView01, R.id.textView01, isWifiEnabled, R.drawable.ic_wifi_on, R.drawable.ic_wifi);
+				setTileState(rv, R.id.imageView02, R.id.textView02, isMobileEnabled, R.drawable.ic_network_on, R.drawable.ic_network_off);
+				setTileState(rv, R.id.imageView03, R.id.textView03, isBluetoothEnabled, R.drawable.ic_bluetooth_on, R.drawable.ic_bluetooth_off);
+				setTileState(rv, R.id.imageView04, R.id.textView04, isGpsEnabled, R.drawable.ic_gps_on, R.drawable.ic_gps_off);
 
 				// The tile's kind and the state read above go in as extras. Each service class is
 				// a different component, so request code 0 does not make the three PendingIntents
 				// collide. Extras are not part of PendingIntent matching, so FLAG_UPDATE_CURRENT
 				// is what replaces the old quickStatus with the new one on each reload. Only the
 				// layout takes the tap on this tile.
-				if (true) {
-					Intent intent1 = new Intent(context, SettingsService1.class);
-					intent1.putExtra("quickKind", "wifi");
-					intent1.putExtra("quickStatus", isWifiEnabled);
-					PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-					rv.setOnClickPendingIntent(R.id.linearLayout01, pendingIntent);
-				}
+				bindToggleService(context, rv, SettingsService1.class, "wifi", isWifiEnabled, R.id.linearLayout01);
 
 				// Works like the Wi-Fi tile but targets SettingsService2, and again only the
 				// layout, not the image or the label, takes the tap.
-				if (true) {
-					Intent intent2 = new Intent(context, SettingsService2.class);
-					intent2.putExtra("quickKind", "mobile");
-					intent2.putExtra("quickStatus", isMobileEnabled);
-					PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-					rv.setOnClickPendingIntent(R.id.linearLayout02, pendingIntent);
-				}
+				bindToggleService(context, rv, SettingsService2.class, "mobile", isMobileEnabled, R.id.linearLayout02);
 
 				// Bluetooth binds the same PendingIntent to its image, label and layout, so a tap
 				// on any part reaches SettingsService3.
-				if (true) {
-					Intent intent3 = new Intent(context, SettingsService3.class);
-					intent3.putExtra("quickKind", "bluetooth");
-					intent3.putExtra("quickStatus", isBluetoothEnabled);
-					PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-					rv.setOnClickPendingIntent(R.id.imageView03, pendingIntent);
-					rv.setOnClickPendingIntent(R.id.textView03, pendingIntent);
-					rv.setOnClickPendingIntent(R.id.linearLayout03, pendingIntent);
-				}
+				bindToggleService(context, rv, SettingsService3.class, "bluetooth", isBluetoothEnabled,
+						R.id.imageView03, R.id.textView03, R.id.linearLayout03);
 
 				// GPS is not toggled in place. The tap opens the system location settings screen,
 				// and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps that screen out of the recent-apps
@@ -244,6 +201,29 @@
 	}
 
 	/**
+	 * Draws a tile as on (on icon, white label) or off (off icon, gray label).
+	 */
+	private static void setTileState(RemoteViews rv, int imageViewId, int textViewId, boolean enabled, int onIconId, int offIconId) {
+		rv.setImageViewResource(imageViewId, enabled ? onIconId : offIconId);
+		rv.setTextColor(textViewId, enabled ? Color.WHITE : Color.GRAY);
+	}
+
+	/**
+	 * Binds one service PendingIntent, carrying the tile's kind and drawn state, to each of the
+	 * given views. Request code 0 with FLAG_UPDATE_CURRENT replaces the old quickStatus on reload.
+	 */
+	private static void bindToggleService(Context context, RemoteViews rv, Class<? extends Service> serviceClass,
+			String kind, boolean enabled, int... viewIds) {
+		Intent intent = new Intent(context, serviceClass);
+		intent.putExtra("quickKind", kind);
+		intent.putExtra("quickStatus", enabled);
+		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		for (int viewId : viewIds) {
+			rv.setOnClickPendingIntent(viewId, pendingIntent);
+		}
+	}
+
+	/**
 	 * Schedules the repeating service start. Unlike WidgetProvider01, the period here does not
 	 * come from the stored preference.
 	 */
